Powers read from engine text can lose part of their exponent. In "x^1.5E-7" only 1.5 is raised and the rest lands on the base line as separate tokens. The same happens to a non-decimal exponent with letter digits, such as hexadecimal "x^1E", to a call with a space before its bracket, as in "2^Sin (x)", and to a further power after a space, as in "2^x ^3". A list exponent, "x^{1,2}", leaves the exponent empty. The whole operand should end up in the exponent, because otherwise the expression silently changes its value. Text outside powers must read as it does today.

The trouble sits in operandEnd, which decides how much text after a caret belongs to the exponent. readPower simply sets pos to whatever it returns, so an index that is too small does not fail. The remainder stays in the text and is read as ordinary tokens after the power. The result is a well-formed expression with a different meaning, which is worse than an error.

The cause is that the file holds two opinions on where a token ends. readNumber knows that a decimal number can carry an exponent part, and that in another radix it runs over whatever radix.isValidDigit accepts. operandEnd has its own loop for numbers, which takes only digits and dots and never looks at the radix. readName skips whitespace before it looks for an opening bracket, while operandEnd checks only the character directly after the name. Each gap between the two is a place where an exponent gets cut.

Take "x^1.5E-7" in decimal. The operand starts at index 2, the loop consumes "1.5" and stops at the E, and operandEnd returns 5. The exponent is 1.5, and "E-7" is left over, to be read as a name, a minus and a 7; the name is probably taken as Euler's number. With the number scan shared, the E at index 5 is followed by a sign and a digit, so the end moves to 8, the length of the text, and the exponent is 1.5E-7.

Now "x^1E" with a hexadecimal radix. Today the loop takes the 1, sees that E is no digit by Character.isDigit and returns 3, so the power is x to the 1 with a stray E behind it. With the radix-aware scan the end is 4 and the exponent is the number 1E, which is 30. This matters in practice because ExpressionFactory builds the parser from a query string and a radix, so non-decimal text is a normal input and not a corner I have to imagine.

The obvious small remedy is to teach the loop in operandEnd about E and about valid digits. I don't want that, because it writes the same rules a second time and leaves the next difference waiting to happen. Instead I pull the scanning out of readNumber into numberEnd, which takes an index and returns the index after the number, and let both readNumber and operandEnd call it. Names get the same treatment with nameEnd, and the whitespace step becomes skipSpaces. Then the boundary of a number or a name is defined once.

Another way would be to have readPower read tokens directly from pos and stop after one operand. That would avoid scanning the text twice, but it would reshape how the exponent is cut out and how its outer bracket is dropped, and it risks changing powers that read well today. Correcting the end index is the narrower step.

For a call I need the lookahead to match readName: after the name, skip spaces, then accept a round or square bracket. In "2^Sin (x)" the name ends at 5, where a space stands, so the present check fails and the exponent is just "Sin", cut away from its argument. The new check looks at index 6, finds the bracket and returns 9. A number must not pick up a following bracket this way, so the number flag still guards that branch and "x^2 (y)" keeps 2 as its exponent.

A list is the odd case, since operandEnd does not know the brace at all. For "x^{1,2}" the loop makes no progress, the bracket test fails, and the returned index equals the start, which gives an empty exponent followed by a loose list. I accept a brace only where the operand begins, that is when no name has been consumed, because a name followed by a brace is not a call in readName either. bracketEnd then has to count braces along with the other two kinds, or it would run past the list's end. For a balanced bracket that happens to contain a list, the closing position stays the same.

Chained powers have the same spacing problem. "2^x^3" nests the second power in the exponent, while "2^x ^3" stops at index 3 and leaves the second caret to the base line. Looking for the caret after skipSpaces makes both spellings agree. The returned index itself stays right after the operand when no caret follows, so trailing spaces are left alone.

For readNumber I expect no difference in results. The decimal branch still passes the same substring to NumberFormatter.toTokens or to NumberToken, depending on asDigits, and the other branch still builds a BigInteger in the radix. A digit that is invalid in the radix, such as 9 in binary, still yields an empty substring and hence a NumberFormatException. In a power the scan now stops before such a digit, so the failure probably arises while reading the surrounding text and not the exponent; likewise, an unexpected-character message for a dot in a non-decimal exponent may quote the longer text. Both remain failures.

I leave two things as they are. A factorial mark after an exponent remains outside it, since that is a question of precedence and not of where a token ends. And an exponent in another radix that begins with a letter is still scanned as a name, as the number flag asks for a digit or a dot. The comment above readPower does need a touch, because it lists what an operand may be and says nothing of lists.

A test should pin the tokens inside the superscript brackets for "x^1.5E-7" and "x^-1.5E-7", for "x^1E" in hexadecimal, "2^Sin (x)", "x^{1,2}" and "2^x ^3", and check that nothing follows the closing one. It should also hold "x^2E" steady in decimal, where no digit follows the E and the exponent has to stay 2, and "x^2 (y)", where the bracket must remain outside.

@@ -68,58 +68,76 @@
     }
 
     /**
-     * Decimal numbers may have a fraction and an exponent ("1.5E-7"); in another radix the number
-     * runs over the digits valid in it.
+     * The index after the number at i. Decimal numbers may have a fraction and an exponent
+     * ("1.5E-7"); in another radix the number runs over the digits valid in it.
      */
+    private int numberEnd(int i) {
+        if (radix == Radix.DECIMAL) {
+            while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+                i++;
+            }
+            if (i < text.length() && (text.charAt(i) == 'E' || text.charAt(i) == 'e')) {
+                int exponent = i + 1;
+                if (exponent < text.length() && (text.charAt(exponent) == '-' || text.charAt(exponent) == '+')) {
+                    exponent++;
+                }
+                if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+                    i = exponent;
+                    while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                        i++;
+                    }
+                }
+            }
+        } else {
+            while (i < text.length() && radix.isValidDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     private void readNumber(Row row, boolean asDigits) {
         int start = pos;
+        pos = numberEnd(start);
+        String number = text.substring(start, pos);
         if (radix == Radix.DECIMAL) {
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                pos++;
-            }
-            if (pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
-                int exponent = pos + 1;
-                if (exponent < text.length() && (text.charAt(exponent) == '-' || text.charAt(exponent) == '+')) {
-                    exponent++;
-                }
-                if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
-                    pos = exponent;
-                    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                        pos++;
-                    }
-                }
-            }
-            String number = text.substring(start, pos);
             if (asDigits) {
                 row.addAll(NumberFormatter.toTokens(number));
             } else {
                 row.add(new NumberToken(number));
             }
         } else {
-            while (pos < text.length() && radix.isValidDigit(text.charAt(pos))) {
-                pos++;
-            }
-            BigInteger value = new BigInteger(text.substring(start, pos), radix.getRadix());
+            BigInteger value = new BigInteger(number, radix.getRadix());
             row.add(new NumberToken(value, radix.getRadix()));
         }
     }
 
     private void readName(Row row) {
         int start = pos;
-        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '$')) {
-            pos++;
-        }
+        pos = nameEnd(start);
         String name = text.substring(start, pos);
-        int next = pos;
-        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
-            next++;
-        }
+        int next = skipSpaces(pos);
         if (next < text.length() && (text.charAt(next) == '(' || text.charAt(next) == '[')) {
             row.add(FunctionFactory.lookupFunction(name));
             return;
         }
         Token constant = constantOf(name);
         row.add(constant != null ? constant : ArgumentFactory.createVariable(name));
+    }
+
+    /** The index after the name at i, or i if no name starts there. */
+    private int nameEnd(int i) {
+        while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '$')) {
+            i++;
+        }
+        return i;
+    }
+
+    private int skipSpaces(int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static Token constantOf(String name) {
@@ -148,7 +166,8 @@
     /**
      * A power as the keyboard writes it: the operator, then its exponent inside superscript
      * brackets, which the display draws raised. The exponent is one operand (signs, then a number,
-     * a name with its call or a bracket, whose outer bracket is dropped) with any power of it.
+     * a name with its call, a list or a bracket, whose outer bracket is dropped) with any power of
+     * it. Numbers and names end where they end outside a power.
      */
     private void readPower(Row row, boolean asDigits) {
         int start = ++pos;
@@ -169,14 +188,14 @@
         }
         int start = i;
         boolean number = i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.');
-        while (i < text.length() && (number ? Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'
-                : Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '$')) {
-            i++;
-        }
-        if (!number && i < text.length() && (text.charAt(i) == '(' || text.charAt(i) == '[')) {
-            i = bracketEnd(text, i);
-        }
-        return i > start && i < text.length() && text.charAt(i) == '^' ? operandEnd(i + 1) : i;
+        i = number ? numberEnd(i) : nameEnd(i);
+        int next = skipSpaces(i);
+        if (!number && next < text.length() && (text.charAt(next) == '(' || text.charAt(next) == '['
+                || (i == start && text.charAt(next) == '{'))) {
+            i = bracketEnd(text, next);
+            next = skipSpaces(i);
+        }
+        return i > start && next < text.length() && text.charAt(next) == '^' ? operandEnd(next + 1) : i;
     }
 
     /** The index after the bracket that closes the one at i, or the text's length. */
@@ -184,9 +203,9 @@
         int depth = 0;
         while (i < s.length()) {
             char c = s.charAt(i++);
-            if (c == '(' || c == '[') {
+            if (c == '(' || c == '[' || c == '{') {
                 depth++;
-            } else if ((c == ')' || c == ']') && --depth == 0) {
+            } else if ((c == ')' || c == ']' || c == '}') && --depth == 0) {
                 break;
             }
         }
